The sort dialog has two problems.

First, it can open with no visible sort option selected. A stored rule of 3 belongs to an option the dialog hides, and any value outside 0–3 selects nothing. In both cases the user sees no selection, and pressing Apply quietly keeps the hidden or unknown rule. The dialog should always open with a visible option selected, using the first option when the stored rule is not one it offers.

Second, long attribute lists must be ticked or cleared one box at a time. A single control that ticks or clears every attribute, and that shows whether all are ticked, would make this much quicker.

Today `onClick` reads `activity.sortOrder.sortRule` and switches over 0 to 3, checking `radio0` to `radio3`. It then hides `radio3` with `View.GONE`. The file's own comment says what follows from that order. A stored rule of 3 leaves the invisible button selected, and Apply writes 3 back. A rule outside 0–3 matches no case, so the group stays as it was inflated. Unless the layout pre-checks a button, that is probably no selection at all. Either way the user gets a group of three visible options with none chosen and no way to tell what Apply will keep.

For this I want the switch to offer only what the dialog shows. Cases 1 and 2 keep their buttons, and everything else, including 0, 3 and out-of-range values, goes through `default` to `radio0`. I considered moving the `setVisibility` call before the switch, but that changes nothing. `check` on a gone button still selects it, which is exactly the trap the comment describes. Dropping case 3 is the direct fix.

The caller-visible effect is deliberate. `SortApplyClickListener` sets `sortOrder.sortRule` to 0, 1, 2 or 3 depending on the checked button. So opening the dialog with a stored rule of 3 and pressing Apply now stores 0 instead of 3. A stored rule of 7 used to stay as inflated; now `radio0` is checked and Apply most likely writes 0. Cancel still discards everything, so merely opening the dialog changes nothing. The comment above the hide has to change, because its claim that 3 stays selected and is written back becomes false.

The second part is the attribute list. Each attribute gets a checkbox inflated from `product_choice_attribute`, tagged with `attr.getId()` and appended to `sort_layout`. I want one extra checkbox, inflated from the same layout so it looks the same, and added to `sort_layout` just before the loop. It is labelled "Все атрибуты" to match the Russian UI strings already in the dialog. I only add it when `attrs` is non-empty, because a select-all box over nothing is noise. It gets no tag. `SortApplyClickListener` locates boxes with `findViewWithTag(attr.getId())`, and a view with a null tag cannot match a real id, so the new box never reaches the apply logic. The loop then collects each attribute checkbox into a list after adding it to the layout.

Wiring is where the loops can bite. If the master box reacted to checked-state changes and each attribute box also pushed its state back into the master, the two would feed each other. So the master uses a plain click listener, which fires only on user interaction and not on `setChecked`. On click it reads its new state into `target`, sets every attribute box to `target`, then sets itself to `target` again.

That last step matters. The attribute boxes carry an `OnCheckedChangeListener` that sets the master to "all checked". While the boxes are flipped one by one, that listener sees mixed states and sets the master to false partway through. Re-asserting `target` at the end undoes those intermediate flips. Going the other way, ticking or clearing a single attribute recomputes the master through a small static `allChecked` helper over the list, and `setChecked` on the master does not fire its click listener, so nothing cascades.

The initial master state is `allChecked` of the boxes after the loop has applied the stored `sortAttributes`. The listeners are attached only after that initial state is set, so building the dialog triggers none of them. The captured locals `attributeBoxes` and `selectAll` are declared `final`, since the anonymous classes use them. `selectAll` is assigned in both branches of the `if` so it is definitely assigned. The inner click handler takes its parameter as `view` so it does not shadow `v`. This needs `android.widget.CompoundButton` and `java.util.ArrayList` imported, both from libraries the file already draws on.

Here is an example. Take three attributes with ids 5, 8 and 9 and stored `sortAttributes` containing 5 and 8. Today the dialog shows three boxes, two ticked, and reaching "all" takes one more click. With the change it shows the master unticked above them. Clicking it ticks 9 and leaves the master ticked, so Apply probably adds 9 through `addAttribute`. Clicking it again clears all three, and Apply removes all three. Unticking only 8 after selecting all turns the master off and leaves 5 and 9 ticked.

A test should pin down the radio handling. Stored rules 0, 3 and an out-of-range value like 7 should all open with `radio0` checked, while 1 and 2 should open with their own buttons. The initial master state should be ticked exactly when every attribute id is in `sortAttributes`. After clicking the master, every tagged box should match the master's state, and the master should stay in that state rather than being flipped by the intermediate callbacks. With an empty attribute list, `sort_layout` should gain no extra view. The class header comment also needs to mention the fallback and the new box, since it currently describes the radio handling in terms of `sortRule` alone.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the sort dialog for the activity's sortOrder. It inflates the sort layout,
- * checks the radio button matching sortRule and hides radio3. It then appends one checkbox per
- * attribute, tagged with its id and checked when the id is in sortAttributes. The Apply button
+ * checks the radio button matching sortRule (radio0 when the rule is 3 or unknown) and hides
+ * radio3. When there are attributes it appends an untagged "all attributes" checkbox and then
+ * one checkbox per attribute, tagged with its id and checked when the id is in sortAttributes.
+ * The "all" box ticks or clears every attribute and stays ticked only while all are. The Apply button
  * passes the radio group and layout to SortApplyClickListener, which reads the same tags back.
  * Cancel discards the edits.
  */
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.gartedex.aclient.R;
 import com.gartedex.aclient.ProductAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SortDialogClickListener implements View.OnClickListener {
@@ -36,30 +40,40 @@
                 activity.sortOrder.sortRule;
         RadioGroup rg =
                 (RadioGroup) sort_layout.findViewById(R.id.rgSortName);
-        // A sortRule outside 0–3 matches no case, so the group is left as it was inflated.
+        // Only the first three rules are offered. A stored sortRule of 3, or one outside 0–3,
+        // falls back to the first option so that a visible button is always selected.
         switch (sortRule) {
-            case 0:
-                rg.check(R.id.radio0);
-                break;
             case 1:
                 rg.check(R.id.radio1);
                 break;
             case 2:
                 rg.check(R.id.radio2);
                 break;
-            case 3:
-                rg.check(R.id.radio3);
+            default:
+                rg.check(R.id.radio0);
                 break;
         }
 
         // The fourth sort option is not offered
         View stocksortrule = sort_layout.findViewById(R.id.radio3);
-        // Hiding comes after the check above. A stored sortRule of 3 therefore stays selected
-        // though invisible, and Apply writes 3 back.
+        // Nothing above selects it, so hiding it never leaves an invisible selection behind.
         stocksortrule.setVisibility(View.GONE);
 
         List<ProductAttribute> attrs =
                 activity.sortOrder.attributes;
+        final List<CheckBox> attributeBoxes = new ArrayList<CheckBox>();
+        final CheckBox selectAll;
+        if (attrs.isEmpty()) {
+            selectAll = null;
+        } else {
+            // Left without a tag, so SortApplyClickListener never mistakes it for an attribute.
+            selectAll = (CheckBox) LayoutInflater.from(v.getContext()).
+                    inflate(R.layout.product_choice_attribute,
+                            sort_layout,
+                            false);
+            selectAll.setText("Все атрибуты");
+            sort_layout.addView(selectAll);
+        }
         for (ProductAttribute attr : attrs) {
             CheckBox ch =
                     (CheckBox) LayoutInflater.from(v.getContext()).
@@ -75,6 +89,32 @@
                             contains(attr.getId());
             ch.setChecked(isInSortingAttributes);
             sort_layout.addView(ch);
+            attributeBoxes.add(ch);
+        }
+
+        if (selectAll != null) {
+            selectAll.setChecked(allChecked(attributeBoxes));
+            // A click rather than a checked-state change, so that syncing this box from the
+            // attribute checkboxes below does not toggle them all again.
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    boolean target = selectAll.isChecked();
+                    for (CheckBox box : attributeBoxes) {
+                        box.setChecked(target);
+                    }
+                    // The sync listener may have cleared this box midway; restore the choice.
+                    selectAll.setChecked(target);
+                }
+            });
+            CompoundButton.OnCheckedChangeListener sync =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        public void onCheckedChanged(CompoundButton button, boolean checked) {
+                            selectAll.setChecked(allChecked(attributeBoxes));
+                        }
+                    };
+            for (CheckBox box : attributeBoxes) {
+                box.setOnCheckedChangeListener(sync);
+            }
         }
 
         AlertDialog.Builder sort_dialog =
@@ -88,4 +128,13 @@
         sort_dialog.setNegativeButton("Отмена", null);
         sort_dialog.show();
     }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
